An event's options reach callers only as a raw JSON tree, so reading one setting means casting and null-checking JSON types at every call site. Let callers ask an event for a single scalar option by key and get its text, or null when there is none.

DatacoreEvent leaves options undecoded as a JsonElement tree, as the header comment says. That suits a payload whose keys are not fixed, but it pushes the work onto whoever wants one value. They have to check that the tree is a JsonObject, look up the key, check that the entry is a JsonPrimitive and handle an explicit JSON null. The last step is easy to get wrong, because JsonNull is itself a JsonPrimitive and its content is the text "null".

I want a small member function, option, that does this lookup and returns String?. Giving options a typed model would be the larger alternative, but it would commit the class to a set of keys that I cannot establish from here, and it could make decoding fail on shapes that pass today. A function in the class body leaves the constructor properties alone, so the serialized form does not change and the raw tree remains available for nested data. The timeline use case, which requests a DatacoreFeed of DatacoreEvent, should therefore need no change.

Take options holding {"side":"left","attempts":2,"note":null}. Today a caller gets that whole tree and must unpack it. With the function, option("side") returns "left" and option("attempts") returns "2", since a number comes back as its literal text. For option("note") the result is a real null and not the string "null", because contentOrNull treats JsonNull separately. I return text and do no numeric conversion, so the caller decides how to parse the value.

Everything that is not a scalar entry also gives null: an absent options field, a tree whose root is an array or a primitive, a missing key, and an entry that is an object or an array. Safe casts cover all of these without throwing. A test should pin down the string, number and boolean cases, the explicit null, the missing key, a nested value and a root that is not an object. It should also check that encoding an event produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * Describes one event record decoded from JSON with kotlinx.serialization. Timing fields pass
  * through custom serializers. Linked entities appear both as optional DatacoreResource objects and
- * as plain id strings. Nested events and options are left undecoded as raw JsonElement trees.
+ * as plain id strings. Nested events and options are left undecoded as raw JsonElement trees;
+ * the option function reads a single scalar entry from the options tree.
  */
 package ag.obraria.mobile.sdk.synergysports.network.common.datacore.model
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Only clientId, clientType, eventId, eventTime, sport, timestamp and type lack defaults, so
@@ -63,4 +67,15 @@
     val y: Double?=null,
     val z: Double?=null,
     val zone: String?=null
-)
+) {
+
+    /**
+     * Returns the text of the scalar option stored under name. Numbers and booleans come back as
+     * their JSON literal. The result is null when options is absent or not a JSON object, when the
+     * key is missing, and when the entry is a JSON null, an object or an array.
+     */
+    fun option(name: String): String? {
+        val value = (options as? JsonObject)?.get(name)
+        return (value as? JsonPrimitive)?.contentOrNull
+    }
+}
